A document element built in code has no way to carry the office:mimetype and office:version attributes. The no-argument form leaves both empty, and only XML parsing can fill them. Yet writing always emits office:mimetype, so such a document is saved with a missing or empty mimetype. Callers also cannot read back which mimetype or version a parsed document declared.

Let code that builds or inspects a document read and set both attributes. A null version should leave office:version out. A null mimetype should be refused, since that attribute is always written. Existing construction and output must not change.

The element keeps two private strings, mimetype and version. As the class stands, readAttributes is the only code that assigns them, and it does so only when the reader is on an office:mimetype or office:version attribute. The comment on resetAttributes says this outright: mimetype and version are only ever set by readAttributes. When writing, writeElement calls writeAttributeString for office:mimetype with no null check. It writes office:version only when the field is non-null.

This causes a problem for the no-argument constructor, which exists "for building a document in code rather than from XML". One caller does exactly that, wrapping a new DocumentElement() in a child element named "document". Nothing can ever assign mimetype on that path, so writeElement hands a null value to writeAttributeString. What the writer makes of that is probably an empty office:mimetype attribute. An ODF consumer that checks the mimetype would not accept it. The version attribute can never be produced on that path at all. The other direction has a gap too: a parsed document keeps both values but gives no way to ask what they are.

I want public accessors for the two values, and a constructor that takes both so a code-built document can be complete in one step. The constructor delegates to this() so the existing init() setup still runs first. Only then does it apply the two values through the setters. The no-argument constructor and the XmlReader constructor stay exactly as they are, so both existing creation paths behave the same.

The setter rules follow from how writeElement treats each field. Version is written only when non-null, so setVersion(null) has a clear meaning: leave the attribute out. The setter accepts it as is. Mimetype is always written, so a null there can only produce a broken attribute. setMimetype throws com.aspose.slides.exceptions.Exception, the same exception type the add methods already use for their one-instance rule. I considered skipping office:mimetype on write when it is null. That would change what writeElement emits for callers who never touch the new API. The task asks for output to stay the same, so I am not doing that. I only stop the new API from introducing a null.

I also considered having readAttributes go through the setters. Its two switch statements assign the fields directly from reader.getValue(), which yields a string for an attribute that is present, so routing it through setMimetype would add nothing. A repeated or later attribute still overwrites the field as it does today. Setting a value and then parsing is not a path the class offers anyway, because the XmlReader constructor parses straight away.

There are edge cases to keep in mind. The getters return exactly what is stored. For a code-built document whose mimetype was never set, getMimetype returns null, and the javadoc says so rather than hiding it. An empty string is accepted by setMimetype. Deciding what counts as a valid mimetype belongs to the caller, and rejecting it would be a policy this class has never enforced on parsed input either. The new constructor sets mimetype before version, so a null mimetype throws before the element is handed back, and no half-set element escapes.

Comments must be mended where the new code makes them false. The resetAttributes comment claims readAttributes is the only source of the values, which stops being true. The comment on the two fields says they are "kept as read", which also needs to mention the setters. The class header describes how sections are created in code, and a sentence about the attribute accessors belongs beside it. The comment in writeElement about office:mimetype being written unconditionally stays accurate, since that logic does not change.

Here is the first example. Today, new DocumentElement() followed by writeElement("office", writer, "document") writes office:mimetype with a null value and no office:version. With the new code that same sequence gives the same output, because nothing on that path changes.

Here is the second example. Today there is no way to build an element in code, rather than from XML, that writes office:mimetype="application/vnd.oasis.opendocument.presentation" and office:version="1.2". With the new code, new DocumentElement("application/vnd.oasis.opendocument.presentation", "1.2") writes both attributes right after the namespace declarations. Passing null for the version writes only the mimetype, and getVersion returns null. Calling setMimetype(null) throws with the message "The office:mimetype value cannot be null."

A test should pin down the following. A parsed element reports the mimetype and version found in its attributes through the getters. The two-argument constructor's values appear in the written start tag. A null version omits office:version. A null mimetype is rejected both by the setter and by the constructor. A test should also check that the no-argument constructor still writes the same start tag as before, so the existing caller's output is unchanged.

@@ -6,7 +6,8 @@
  * class's XmlReader constructor and skips unknown ones. writeElement emits namespace declarations,
  * the two attributes and the present children in a fixed order, with body last. The delegates
  * built in initDelegates let callers create single-instance children through the private add
- * methods, which reject a second instance.
+ * methods, which reject a second instance. The office:mimetype and office:version values can also
+ * be read and set through public accessors, so a document built in code can carry both.
  */
 package com.aspose.slides.internal.odf;
 
@@ -58,8 +59,8 @@
     private AutomaticStylesElement automaticStyles;
     private MasterStylesElement masterStyles;
     /**
-     * Attribute values kept as read; office:mimetype is written with no null check, office:version
-     * only when non-null.
+     * Attribute values kept as read or as last set through setMimetype and setVersion;
+     * office:mimetype is written with no null check, office:version only when non-null.
      */
     private String mimetype;
     private String version;
@@ -78,6 +79,48 @@
      */
     public DocumentElement(XmlReader reader) {
         parseFrom(reader);
+    }
+
+    /**
+     * Form for building a document in code with office:mimetype and office:version already set;
+     * version may be null to leave that attribute out, mimetype may not.
+     */
+    public DocumentElement(String mimetype, String version) {
+        this();
+        setMimetype(mimetype);
+        setVersion(version);
+    }
+
+    /**
+     * Returns the office:mimetype value as read or last set; null for a document built in code
+     * whose mimetype was never set.
+     */
+    public String getMimetype() {
+        return mimetype;
+    }
+
+    /**
+     * Sets the office:mimetype value written by writeElement. Null is rejected because that
+     * attribute is always written.
+     */
+    public void setMimetype(String value) {
+        if (value == null)
+            throw new com.aspose.slides.exceptions.Exception("The office:mimetype value cannot be null.");
+        mimetype = value;
+    }
+
+    /**
+     * Returns the office:version value as read or last set, or null when there is none.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Sets the office:version value written by writeElement; null leaves the attribute out.
+     */
+    public void setVersion(String value) {
+        version = value;
     }
 
     /**
@@ -156,7 +199,8 @@
     }
 
     /**
-     * Left empty: mimetype and version are only ever set by readAttributes.
+     * Left empty: mimetype and version keep whatever readAttributes or the public setters gave
+     * them.
      */
     @Override
     protected void resetAttributes() {
